Saving the pull news list is not safe against failure. The save opens the target file in a way that wipes it before any JSON is written. If the write or the final flush fails, for example because storage is full or the process dies mid-save, the file is left empty or half-written. The list that was stored before is then lost, and the next restore returns null. A failed save should leave the previously stored list exactly as it was. A successful save should still fully replace it, and callers and the stored JSON should not change.

Today `saveLocalPullNewsToFile` resolves the target with `context.getFileStreamPath(fileName)` and opens `new FileOutputStream(f)` on it directly. That constructor truncates the file straight away. The JSON goes through an `OutputStreamWriter`, which buffers it, and the bytes still held in that buffer only reach the file when `w.close()` runs in the `finally` block. So the old content is gone well before the new content exists on disk. Every failure after the open destroys the previous save: an exception from `GsonUtils.beanToJson`, a failing `write`, or an `IOException` from the flush inside `close`. The catch blocks only print the stack trace, so the caller never learns that its data was wiped.

The restore side makes this worse, not better. `restoredPullNewsList` hands the file to Gson and catches everything. A truncated file therefore produces either null or a parse exception that also ends in null. Either way the user silently loses the whole list.

Take one example. The file holds the JSON for a list of "a" and "b", and a new save of just "c" fails during the write or the close. Under the present lines the file is now empty or holds a fragment, and the next `restoredPullNewsList` returns null. Under the new lines the file still holds the JSON for "a" and "b", and restore returns a bean with those two entries. When the save of "c" succeeds, both versions end with the file holding the JSON for "c" alone. The happy path gives the same result as before.

The fix is the usual write-then-swap pattern. I write the JSON to a scratch file in the same directory, named by appending a fixed suffix to the target's path. I make sure it is complete and on disk, and only then rename it over the target. Keeping it in the same directory matters, because `File.renameTo` within one filesystem is a plain rename that replaces the old file in one step on Android. If anything goes wrong before the rename, I delete the scratch file and leave the target alone.

One alternative would be to read the old content back first and restore it on failure. That still leaves a window in which the file is broken, and it adds a second failure point. Another would be to write into a `ByteArrayOutputStream` first and then dump it into the file. That shortens the window but still truncates before the disk write, so a full disk or a crash still loses the data. Only the rename approach keeps the target intact until the new content is known to be good.

To know the scratch file is complete, I keep the `FileOutputStream` reference. After `w.write` I call `w.flush()` and then `fo.getFD().sync()`. Without the sync, a crash right after the rename could leave the renamed file without its data blocks. I set a `written` flag only after all three steps succeed. The `IOException` catch around `w.close()` clears the flag again, because a failing close means I can no longer trust the file. After the `try`/`finally` I rename only if `written` is true. If the rename itself returns false, I also delete the scratch file so it does not linger. The old comments about truncation, and about the close being what flushes the JSON, become false, so they are replaced. The header comment that says the save "overwrites the file" has to say instead that the file is only replaced after a complete write and that a failed save keeps the earlier file. The sentence about the caller getting no signal stays true.

The path resolution moves out of the inner `try` so that both the scratch file and the target are known when the rename runs. It stays inside the outer `try`, so a failure to resolve the path is still caught and printed exactly as before. The suffix goes into a private constant. Nothing public changes: the method signatures, the bean, the JSON produced by `GsonUtils.beanToJson`, and the file name that restore reads are all the same, so files written by older builds still restore.

For edge cases, a scratch file left behind by a crash between write and rename is harmless. The next save opens it with a truncating stream and reuses it, and restore never looks at it. A null list is still turned into an empty one before anything is written. On the very first save no target exists, and `renameTo` simply creates it under the target name. I leave `restoredPullNewsList` alone. Its creation of an empty file on a miss still works, because an empty file parses to null just as a missing one returns null.

A test should pin down three things. First, after a successful save the restored bean's list equals what was passed in. Second, when a save fails after an earlier successful save, the restore still returns the earlier list. That can be simulated, for example, by making the scratch path a directory so that opening it fails. Third, no scratch file remains after either a successful or a failed save.

@@ -1,9 +1,10 @@
 /*
  * Saves a list of strings as JSON in an app-private file named by the caller, and reads it back
  * later. The save path wraps the list in PullNewsListBean, converts it with GsonUtils.beanToJson
- * and overwrites the file. The restore path parses the same file with Gson into that bean. Both
- * methods catch and print every exception instead of throwing, so a failed save gives the caller
- * no signal and a failed read returns null.
+ * and writes it to a scratch file that only replaces the target once it is complete, so a failed
+ * save keeps the earlier file intact. The restore path parses the same file with Gson into that
+ * bean. Both methods catch and print every exception instead of throwing, so a failed save gives
+ * the caller no signal and a failed read returns null.
  */
 package com.cytavio.treehole.serialize;
 
@@ -24,6 +25,9 @@
 
 public class PullNewsRestoreHelper {
 
+    // Appended to the target path to name the scratch file a save writes before replacing it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void saveLocalPullNewsToFile(Context context, ArrayList<String> pullNewsList, String fileName) {
         try {
             PullNewsListBean pushNewsListBean = new PullNewsListBean();
@@ -32,17 +36,22 @@
                 pullNewsList = new ArrayList<String>();
             }
             pushNewsListBean.pushNewsList = pullNewsList;
+            File f = context.getFileStreamPath(fileName);
+            // The JSON goes to a scratch file next to the target first. The target is only
+            // replaced once the scratch file is completely written, so a failed save keeps the
+            // previously saved list instead of leaving a truncated or empty file behind.
+            File tmp = new File(f.getPath() + TEMP_SUFFIX);
+            boolean written = false;
             Writer w = null;
             try {
-                File f = context.getFileStreamPath(fileName);
-                // Opening a FileOutputStream this way truncates any earlier content, so each save
-                // replaces the whole file.
-                FileOutputStream fo = new FileOutputStream(f);
-                // The writer buffers its output. The close in finally flushes the JSON into the
-                // file, so skipping that close could leave the file empty.
+                FileOutputStream fo = new FileOutputStream(tmp);
                 w = new OutputStreamWriter(fo);
                 w.write(GsonUtils.beanToJson(pushNewsListBean));
-
+                // The writer buffers its output, so flush it and push the bytes down to the disk
+                // before the scratch file may take the target's place.
+                w.flush();
+                fo.getFD().sync();
+                written = true;
             } catch(Exception e) {
                 e.printStackTrace();
             } finally {
@@ -50,8 +59,15 @@
                     try {
                         w.close();
                     } catch(IOException e) {
+                        // A failing close leaves the scratch file untrustworthy.
+                        written = false;
                         e.printStackTrace();
                     }
+            }
+            // Replace the target in one step; on any failure drop the scratch file and keep the
+            // old content.
+            if (!written || !tmp.renameTo(f)) {
+                tmp.delete();
             }
         } catch(Exception e) {
             e.printStackTrace();
